A ValueBox element can carry a separate colour for arcade, sim and tournament modes, but each one is optional and there is no shared fallback. A layout that wants the same colour in all three modes has to repeat it three times. If one of them is left out, that mode quietly gets whatever ColorParser makes of a missing value. Callers that already know the current mode also have to branch across three getters themselves.

A value box should be able to declare one default colour that any mode without its own colour falls back to. Callers should be able to ask for a mode's colour directly, and to find out whether any colour is configured for it. Existing layouts must keep working unchanged.

Today the class keeps three raw colour strings: arcadeColor, simColor and tournamentColor. Each comes from an optional XML attribute, and each getter hands its field straight to ColorParser.parse. The comment above getArcadeColor already says this plainly. When the attribute was absent the field is null, and that null goes to the parser. So a layout author has two choices. They can spell the same colour out on all three attributes, or they can accept whatever the parser makes of null for the modes they skipped.

The gap is a missing fallback. The three colours usually differ only when a designer wants them to. For most meters one colour would do. I want a fourth optional attribute, defaultColor, that supplies the string for any mode whose own attribute is absent. Because it is optional, every existing ValueBox element still deserializes exactly as it does now. When defaultColor is absent, the resolved string for each mode is the same one the getters pass today.

The second gap is the shape of the API. The three getters are a fixed set of names. Code that holds the current game mode in a variable has to pick among them with its own branching. I am adding a small nested enum, Mode, with ARCADE, SIM and TOURNAMENT, plus a getColor(Mode) method. I nest the enum in ValueBox instead of guessing at a mode type elsewhere in the program. The three values map one-to-one onto the three attributes this element already declares, and nothing else in this class needs a wider notion of mode. If a program-wide mode type exists, a caller can map it onto this enum in one place.

The resolution logic lives in one private helper, rawColorFor(Mode). It switches on the mode to pick the specific field and then returns that field if it is non-null, otherwise defaultColor. The enum switch has a default branch that throws IllegalArgumentException, so the compiler accepts the method. In practice that branch only matters if someone adds a mode to the enum and forgets the switch. A null mode makes the switch throw a NullPointerException. That is fine: there is no sensible colour for "no mode", and failing fast beats silently returning the default.

The three existing getters keep their names and return types and now delegate to getColor with the matching mode. They still return a freshly parsed Color on every call. The header comment says that, and I am deliberately not changing it. Parsing cost and object sharing are a separate concern from the fallback. Keeping getArcadeColor, getSimColor and getTournamentColor source-compatible matters because other code probably reads them by those names.

I also considered resolving the fallback once, at load time. A Simple XML commit hook could copy defaultColor into the null per-mode fields after deserialization. It would work, but it blurs two things the class should keep apart. After the copy there is no way to tell "this mode has its own colour" from "this mode inherited the default", and hasColor-style questions or future editing tools would lose that. Resolving at read time keeps the raw fields exactly as they came from XML. It also needs no new annotations.

The hasColor(Mode) query answers whether the resolved raw string is non-null, meaning the mode has its own attribute or a default exists. Callers can use it to decide whether to apply a tint at all. Today they can only call the getter and live with whatever the parser returns for null. It is a read-only question about configuration, so it does not change what any getter returns.

I also expose getDefaultColor, which parses defaultColor the same way the other getters parse their fields. It does not fall back to anything, because nothing sits behind the default. This keeps the four colour attributes symmetric for anyone who needs the default on its own.

Take an example element with simColor="ff0000", defaultColor="ffffff" and no arcadeColor or tournamentColor. getSimColor passes "ff0000" to ColorParser.parse, the same as it does today. getArcadeColor and getTournamentColor now pass "ffffff", where today they would pass null, because defaultColor is not read at all. hasColor(Mode.ARCADE) is true. Now take an element with none of the four colour attributes. All three per-mode getters pass null to the parser, exactly as today, and hasColor returns false for every mode. That second case shows existing layouts are unaffected.

An empty attribute needs a decision. Simple XML gives an empty string, not null, for arcadeColor="". I treat only null as absent, so an explicit empty string still wins over the default and goes to the parser unchanged. That matches the current behaviour of passing the field through as-is. It also means a designer cannot accidentally mask the default with whitespace-free emptiness unless they wrote the attribute. The fallback is a single level: a per-mode attribute, then defaultColor, then null. There is no chaining between modes, so arcade never borrows sim's colour.

Several comments have to change with the code. The file header describes three optional colour strings and must now mention the default and the fallback rule. The comment on getArcadeColor claims the raw field goes to ColorParser even when null. That becomes only partly true: null reaches the parser when both the per-mode attribute and the default are absent. The new region gets its own short documentation so the lookup order is stated where it is implemented. The Meter element declaration and the text element's reading of font, scale, bounds and alignment do not touch the colour getters' signatures, so nothing else needs to change.

A test should deserialize a few small ValueBox elements and pin down four things. First, a per-mode attribute beats defaultColor. Second, an absent per-mode attribute yields the default's string. Third, with nothing set, the resolved raw value is null and hasColor is false. Fourth, an empty per-mode attribute is not replaced by the default. It should also check that getArcadeColor, getSimColor and getTournamentColor agree with getColor for their modes, and that getColor(null) throws instead of returning a colour.

@@ -1,8 +1,9 @@
 /*
  * Settings for the box that shows a meter's value, read from a ValueBox XML element: font and
- * scale, alignment, position and size, three optional colour strings, and two optional
- * font-loading flags. The colour strings are kept raw and passed to ColorParser on every getter
- * call, so each call parses again.
+ * scale, alignment, position and size, three optional per-mode colour strings plus an optional
+ * default colour string, and two optional font-loading flags. A mode whose own colour attribute
+ * is absent falls back to the default colour string. The colour strings are kept raw and passed
+ * to ColorParser on every getter call, so each call parses again.
  */
 package com.almetro.blackjack.config;
 
@@ -13,6 +14,15 @@
 
 @Root(name = "ValueBox")
 public class ValueBox {
+    /**
+     * The game modes that a value box can carry a colour for.
+     */
+    public enum Mode {
+        ARCADE,
+        SIM,
+        TOURNAMENT
+    }
+
     @Attribute(name = "font")
     private String font;
 
@@ -42,6 +52,12 @@
 
     @Attribute(name = "tournamentColor", required = false)
     private String tournamentColor;
+
+    /**
+     * Used for any mode whose own colour attribute is absent.
+     */
+    @Attribute(name = "defaultColor", required = false)
+    private String defaultColor;
 
     /**
      * Optional flags default to false when the attribute is absent.
@@ -82,19 +98,26 @@
     }
 
     /**
-     * The raw string goes to ColorParser even when the optional attribute was absent and the field
-     * is null.
+     * Each per-mode getter resolves through getColor, so an absent per-mode attribute falls back to
+     * defaultColor. When both are absent, null goes to ColorParser.
      */
     public Color getArcadeColor() {
-        return ColorParser.parse(arcadeColor);
+        return getColor(Mode.ARCADE);
     }
 
     public Color getSimColor() {
-        return ColorParser.parse(simColor);
+        return getColor(Mode.SIM);
     }
 
     public Color getTournamentColor() {
-        return ColorParser.parse(tournamentColor);
+        return getColor(Mode.TOURNAMENT);
+    }
+
+    /**
+     * The default colour on its own, with no further fallback.
+     */
+    public Color getDefaultColor() {
+        return ColorParser.parse(defaultColor);
     }
 
     public boolean isFontUsesAssetManager() {
@@ -105,4 +128,39 @@
         return usesFullPathToFont;
     }
     //endregion
+
+    //region Colour Lookup
+    /**
+     * The colour for the given mode: its own attribute when present, otherwise defaultColor. Only a
+     * null field counts as absent; an empty attribute value is passed through unchanged.
+     */
+    public Color getColor(Mode mode) {
+        return ColorParser.parse(rawColorFor(mode));
+    }
+
+    /**
+     * Whether the given mode has its own colour attribute or can fall back to defaultColor.
+     */
+    public boolean hasColor(Mode mode) {
+        return rawColorFor(mode) != null;
+    }
+
+    private String rawColorFor(Mode mode) {
+        String specific;
+        switch (mode) {
+            case ARCADE:
+                specific = arcadeColor;
+                break;
+            case SIM:
+                specific = simColor;
+                break;
+            case TOURNAMENT:
+                specific = tournamentColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return specific != null ? specific : defaultColor;
+    }
+    //endregion
 }
